The one-button dialog gives a caller no way to tell a cancel from a press of the button. Leaving it with Back runs the same listener callback as the button, so a caller whose button starts some work also starts that work when the user only backs out. We want callers to be able, if they choose, to handle cancelling separately, in which case the button's callback must not run on cancel. Callers that do not ask for this must keep today's behaviour: the dialog closes and the button's callback runs either way.

Today onCancel calls super, dismisses the dialog and then, if mListener is set, calls mListener.oneBtn(). The class comment states this as the design: button and cancel both end in oneBtn, and a caller sees one outcome either way. That suits a pure notice, where both gestures mean "I have read it". It does not suit a dialog whose button means "go on and do this".

The need is a real one in this program. One caller passes setListener a lambda that runs a page action, so on that dialog Back performs the action just as the button does. That may be exactly what that caller wants, and I should not alter it. But another caller who wants Back to mean "leave things alone" has nothing to work with: oneBtn takes no argument, and nothing else reaches the caller to say which gesture closed the dialog.

I will add a second, optional listener used only for cancelling. When it is set, onCancel calls it and returns before reaching mListener. When it is not set, the existing branch runs as it does now. The platform already has the right type, DialogInterface.OnCancelListener, and DialogInterface is the parameter type of onCancel, so no new interface or import is needed. The dialog that onCancel receives can be handed straight on.

The obvious alternative is a second method on OneButtonYnDialogClickListener. An abstract one would stop that interface from accepting the lambda that is passed to it now, and every implementer would have to change. A boolean that merely silences oneBtn on cancel would also be possible, but it tells the caller nothing, and a caller may well need to react, for instance by restoring some state on its page. A separate listener covers both wishes, because an empty one gives silence.

The order inside onCancel matters. The dialog is dismissed first and the listener is told afterwards, and I keep that for the new path by putting the check after dismiss(). A cancel handler can then open another dialog without this one still being in the way. The two callbacks must also be exclusive: calling the cancel listener and then falling through to oneBtn would leave the original problem in place, hence the early return.

Take a dialog whose oneBtn starts work, and press Back. Under the present lines the dialog closes and the work starts. Under the new lines, with a cancel listener set, the dialog closes, the cancel listener gets the DialogInterface and the work does not start. With only setListener called, Back still closes the dialog and runs oneBtn once. With neither set, Back only closes it. If the cancel listener is set and mListener is null, the cancel listener still runs, since its check does not depend on the other field. Passing null to the new setter brings back the shared behaviour.

The new listener has the same limit as mListener: it lives in a field and not in the arguments Bundle, so an instance that the system recreates has neither until a caller sets them again. Cancelling such an instance only dismisses it, as now. I will say so on the field rather than try to solve it here, because a listener cannot sensibly be stored in the Bundle. The class comment also has to change, since its claim of one outcome either way becomes true only by default. Because the setter is public on the base class, OneBtnYnDialog inherits it without any work of its own.

A test should pin down three things: with only the button listener, cancelling calls oneBtn exactly once; with both, cancelling calls the cancel listener once and oneBtn never; and after the cancel listener is reset to null, cancelling goes to oneBtn again. Checking that pressing the button never reaches the cancel listener is worth a fourth case, as the value of the option lies in keeping the two gestures apart.

@@ -2,9 +2,10 @@
  * Shows a one-button dialog fragment whose title, message and button text travel in the arguments
  * Bundle built by getBundle and instance. onCreate copies them into fields, and onCreateDialog
  * inflates the layout, fills the views and places the window. Pressing the button and cancelling
- * both dismiss the dialog and then call the listener's oneBtn, so a caller sees one outcome either
- * way. Layout, theme, gravity and width come from public methods that a subclass can override
- * without touching the lifecycle code.
+ * both dismiss the dialog and then, by default, call the listener's oneBtn, so a caller sees one
+ * outcome either way. A caller that has to tell the two apart sets a cancel listener, which is then
+ * called on cancel in place of oneBtn. Layout, theme, gravity and width come from public methods
+ * that a subclass can override without touching the lifecycle code.
  */
 package com.huawei.ads.rpacommon.ui.common.dialog;
 
@@ -36,6 +37,12 @@
      * setListener on the shown instance.
      */
     private OneButtonYnDialogClickListener mListener;
+
+    /**
+     * Optional. When set, it is called on cancel in place of mListener. Like mListener it is held
+     * only in this field, so a recreated instance does not have it until it is set again.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
 
     private String mTitleString;
     private String mInfoString;
@@ -97,10 +104,21 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Dismisses the dialog and then reports the cancel to exactly one listener: the cancel listener
+     * if there is one, otherwise the button listener.
+     *
+     * @param dialog the cancelled dialog
+     */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         dismiss();
+        if (mCancelListener != null) {
+            // The caller handles cancelling itself, so it must not count as a button press.
+            mCancelListener.onCancel(dialog);
+            return;
+        }
         if (mListener != null) {
             mListener.oneBtn();
         }
@@ -165,4 +183,17 @@
     public void setListener(OneButtonYnDialogClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * setCancelListener
+     *
+     * Lets the caller handle cancelling separately from the button. While a cancel listener is set,
+     * cancelling no longer calls oneBtn; pressing the button is not affected.
+     *
+     * @param cancelListener called after the dialog is cancelled and dismissed, or null to have
+     *                       cancelling call oneBtn again
+     */
+    public void setCancelListener(@Nullable DialogInterface.OnCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
 }
